When a task's comment save, comment update, entry load or ratings request fails, the code behind the feeds panel does nothing of its own: the please-wait overlay is hidden only on success, and the panel is never told that its request ended. A user can be left behind a blocked screen with a panel still waiting for an answer. Each of these requests should release the overlay it put up and report the failure to the panel, while the usual client-wide error handling still runs. Successful requests must behave exactly as they do now.

The requests in question all have the same shape: an overlay goes up, a call goes to the BPM service, and an anonymous CubeAsyncCallback handles the answer. Each of those callbacks defines only onSuccess, and that is where the panel's callback is answered and the overlay comes down. The comment in tempSaveComment says so openly: the overlay is hidden only on success and no failure handling is added.

So two things are missing when the server call fails. The overlay has no matching hide in this class, and additionalElementsPanelCallback hears nothing at all. Whatever the user sees then depends entirely on what CubeAsyncCallback does in its inherited onFailure. It probably shows or logs an error, and it may even hide an overlay, but it cannot know about the panel callback, because that object is never handed to it. The missing report to the panel is therefore certain, whatever the base class does about the overlay.

The panel's callback type is clearly ready for failures. The comment in saveUserFeedSettings states that this one call forwards failures to the panel callback as well, and presents it as the exception among its siblings. I want the blocking requests to follow that precedent rather than invent a new way of reporting.

Take tempSaveComment with a comment the server rejects. Under the present lines PleaseWaitOverlay.showPleaseWait(0) runs, the call fails, onSuccess never runs, and so neither additionalElementsPanelCallback.onSuccess nor PleaseWaitOverlay.hidePleaseWait is reached. Under the new lines the same failure first hides PleaseWaitOverlay, then runs the inherited CubeAsyncCallback handling, then calls onFailure on the panel callback with the same Throwable. If the save succeeds, the panel receives the CommentItem and the overlay is hidden afterwards, in the same order as today.

The entry load is the other example worth walking through. getCommentsFromServer shows MainEntryPoint's overlay and picks either the comments request or the full feed. If getFeedEntries fails today, executeGetEntriesOnSuccess is not called, and by the existing comment that method is the place where the overlay is hidden. With the new callback a failed load hides MainEntryPoint's overlay and reports to the panel, and a successful one still goes to executeGetEntriesOnSuccess with the same two arguments.

The simplest option would be to write an onFailure into each anonymous class. That means the same three steps repeated for the temporary save, the update, both loads and the ratings, and the steps have an order that matters, so the copies would soon drift apart. I prefer one small nested class, OverlayRequestCallback, which holds the panel callback and defines both endings of a request. Each call then only says which overlay it has to release.

Another option is to switch these calls to a plain AsyncCallback, as saveUserFeedSettings does. I reject it because it would drop whatever CubeAsyncCallback does for every failed call in the client, and the user could lose an error message or some session handling that exists today. Extending CubeAsyncCallback and calling super.onFailure keeps that behaviour and adds to it.

Changing CubeAsyncCallback itself is not attractive either. It is shared client code, it has no notion of a panel callback, and not every request made with it puts up an overlay. The knowledge that a particular request blocks the screen and has a panel waiting sits here, so the handling belongs here too.

The overlay cannot be fixed in the shared class, because two are in use. The temporary save and the ratings request hide PleaseWaitOverlay, while the comment update and the entry load go through MainEntryPoint.hidePleaseWait. They may lead to the same widget in the end, but I do not want to rely on that or merge them as a side effect. An abstract hideOverlay makes every request name its own, and the compiler insists on it.

On failure I hide the overlay first, before super.onFailure. If the inherited handling opens a dialog, it should not appear underneath a please-wait layer, and if it throws, the screen is at least free again. The panel comes last, so that its reaction cannot prevent the usual error handling. On success I leave the present order alone, panel first and overlay second, because a panel that renders for a moment is better covered while it does so.

The two load methods carry identical callbacks that differ in nothing but the service method around them. Since both need the new failure path, I give them one factory, createEntriesCallback. It overrides onSuccess to hand over to executeGetEntriesOnSuccess, which answers the panel and hides the overlay itself; calling the shared onSuccess as well would answer the panel twice. That protected method keeps its signature, because a subclass may probably override it.

A few points still have to be checked against code elsewhere. CubeAsyncCallback.onFailure must not be final, which is likely for a class meant to be extended inline. Hiding an overlay that the base class has already hidden should be harmless, but that is worth confirming in both overlay helpers. The panel's own onFailure probably logs, so one failed request may now be recorded twice; I accept that over a panel that never learns its request is over.

Callers need no change. The task tab and the overview tab build this object from a task and a tab, and the result list with preview builds it from a task id and session names; both constructors stay as they are. What these callers can notice is only that a failed save, update, load or ratings request now reaches the panel's failure method. Several comments describe the old situation, namely the file header, the ones in tempSaveComment and getCommentsFromServer, and the one in saveUserFeedSettings that calls itself unlike the others, so I bring them in line.

A test should use a stubbed BPM service that fails each of the five service calls in turn and check three things: the matching overlay is hidden, the panel callback gets onFailure exactly once with the same Throwable, and onSuccess is never called. The loads deserve a case each for isCommentsOnly on and off, since they share a factory now. For the success side, the test should pin that the panel is answered exactly once per request and before the overlay disappears, which guards against the double answer that a careless override of onSuccess would bring.

@@ -2,7 +2,8 @@
  * Supplies a task's comments, feed entries, ratings and audit trail links to the shared feeds
  * panel. Each request goes to the BPM or common service with the task id and the tab's session
  * names, and the result is passed to the panel's callback. Most server calls show a please-wait
- * overlay first and hide it in the success handler. Loading entries also fills the feed type
+ * overlay first and hide it when the request ends; if such a request fails, the panel's callback
+ * is told about the failure too. Loading entries also fills the feed type
  * filter and, on the first live load, starts the activity feed controller. The rights checks read
  * that filter, so comment rights depend on the loaded entries offering a COMMENT filter.
  */
@@ -92,13 +93,14 @@
 	@Override
 	public void tempSaveComment(CommentItem commentItem,
 			final IAdditionalElementsInformation.AdditionalElementsPanelCallback<CommentItem> additionalElementsPanelCallback) {
-		// Hides the overlay only on success; this class adds no failure handling here.
+		// The callback hides the overlay on success and on failure, and answers the panel in both
+		// cases.
 		PleaseWaitOverlay.showPleaseWait(0);
 		Settings.getBpmService().tempSaveComment(taskId, MainEntryPoint.get().getCache().getSubSessionName(tabSession),
-				commentItem, new CubeAsyncCallback<CommentItem>() {
-
-					public void onSuccess(CommentItem commentItem) {
-						additionalElementsPanelCallback.onSuccess(commentItem);
+				commentItem, new OverlayRequestCallback<CommentItem>(additionalElementsPanelCallback) {
+
+					@Override
+					protected void hideOverlay() {
 						PleaseWaitOverlay.hidePleaseWait();
 					}
 				});
@@ -112,10 +114,9 @@
 		// getCommentsFromServer shows.
 		MainEntryPoint.showPleaseWait(0);
 		Settings.getBpmService().updateComment(taskId, MainEntryPoint.get().getCache().getSubSessionName(tabSession), commentId,
-				new CubeAsyncCallback<CommentItem>() {
+				new OverlayRequestCallback<CommentItem>(additionalElementsPanelCallback) {
 					@Override
-					public void onSuccess(CommentItem result) {
-						additionalElementsPanelCallback.onSuccess(result);
+					protected void hideOverlay() {
 						MainEntryPoint.hidePleaseWait();
 					}
 				});
@@ -124,8 +125,8 @@
 
 	@Override
 	public void getCommentsFromServer(final IAdditionalElementsInformation.AdditionalElementsPanelCallback<AdditionalElements> additionalElementsPanelCallback) {
-		// The overlay shown here is hidden in executeGetEntriesOnSuccess, whichever request is
-		// chosen.
+		// The overlay shown here is hidden in executeGetEntriesOnSuccess, or by the entries
+		// callback if the load fails, whichever request is chosen.
 		MainEntryPoint.showPleaseWait(0);
 		// isCommentsOnly picks the comments request; otherwise the full feed is fetched, and both
 		// end in the same success handler.
@@ -144,14 +145,7 @@
 				MainEntryPoint.get().getCache().getSubSessionName(tabSession),
 				tabSession,
 				isPreviewMode,
-				new CubeAsyncCallback<AdditionalElements>() {
-
-					@Override
-					public void onSuccess(AdditionalElements result) {
-						executeGetEntriesOnSuccess(result, additionalElementsPanelCallback);						
-					}
-
-				});		
+				createEntriesCallback(additionalElementsPanelCallback));
 	}
 
 	private void executeGetComments(final IAdditionalElementsInformation.AdditionalElementsPanelCallback<AdditionalElements> additionalElementsPanelCallback) {
@@ -160,14 +154,59 @@
 				MainEntryPoint.get().getCache().getSubSessionName(tabSession),
 				tabSession,
 				isPreviewMode,
-				new CubeAsyncCallback<AdditionalElements>() {
-
-					@Override
-					public void onSuccess(AdditionalElements result) {
-						executeGetEntriesOnSuccess(result, additionalElementsPanelCallback);						
-					}
-
-				});
+				createEntriesCallback(additionalElementsPanelCallback));
+	}
+
+	/**
+	 * Creates the callback shared by the feed and the comments request.
+	 */
+	private CubeAsyncCallback<AdditionalElements> createEntriesCallback(final IAdditionalElementsInformation.AdditionalElementsPanelCallback<AdditionalElements> additionalElementsPanelCallback) {
+		return new OverlayRequestCallback<AdditionalElements>(additionalElementsPanelCallback) {
+
+			@Override
+			public void onSuccess(AdditionalElements result) {
+				// Answers the panel and hides the overlay itself, so super is not called.
+				executeGetEntriesOnSuccess(result, additionalElementsPanelCallback);
+			}
+
+			@Override
+			protected void hideOverlay() {
+				MainEntryPoint.hidePleaseWait();
+			}
+		};
+	}
+
+	/**
+	 * Callback for a request that runs behind a please-wait overlay. However the request ends, the
+	 * overlay is hidden and the panel's callback gets an answer.
+	 */
+	private abstract static class OverlayRequestCallback<T> extends CubeAsyncCallback<T> {
+
+		private final IAdditionalElementsInformation.AdditionalElementsPanelCallback<T> panelCallback;
+
+		OverlayRequestCallback(IAdditionalElementsInformation.AdditionalElementsPanelCallback<T> panelCallback) {
+			this.panelCallback = panelCallback;
+		}
+
+		/**
+		 * Hides the overlay that was shown for this request.
+		 */
+		protected abstract void hideOverlay();
+
+		@Override
+		public void onSuccess(T result) {
+			panelCallback.onSuccess(result);
+			hideOverlay();
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			// The overlay goes first, so that it cannot cover anything the common failure
+			// handling shows.
+			hideOverlay();
+			super.onFailure(caught);
+			panelCallback.onFailure(caught);
+		}
 	}
 	
 	protected void executeGetEntriesOnSuccess(AdditionalElements result, final IAdditionalElementsInformation.AdditionalElementsPanelCallback<AdditionalElements> additionalElementsPanelCallback) {
@@ -194,10 +233,9 @@
 		Settings.getBpmService().getRatings(taskId, tabSession,
 				MainEntryPoint.get().getCache().getSubSessionName(tabSession),
 				"",
-				new CubeAsyncCallback<RatingsResponseObject>() {
+				new OverlayRequestCallback<RatingsResponseObject>(additionalElementsPanelCallback) {
 					@Override
-					public void onSuccess(RatingsResponseObject result) {
-						additionalElementsPanelCallback.onSuccess(result);
+					protected void hideOverlay() {
 						PleaseWaitOverlay.hidePleaseWait();
 					}
 				});
@@ -262,8 +300,9 @@
 	
 	@Override
 	public void saveUserFeedSettings(AdditionalElements newSettings, final IAdditionalElementsInformation.AdditionalElementsPanelCallback<Void> additionalElementsPanelCallback) {
-		// Unlike the other calls, this uses a plain AsyncCallback, forwards failures to the panel
-		// callback as well, and shows no overlay.
+		// Like the requests with an overlay, this forwards failures to the panel callback. It shows
+		// no overlay itself and uses a plain AsyncCallback, so the failure handling of
+		// CubeAsyncCallback does not run here.
 		Settings.getBpmService().saveUserFeedSettings(taskId, newSettings, subSession, tabSession, new AsyncCallback<Void>() {
 
 			@Override
